The network type we report classes every non-Wi-Fi connection by the phone's radio. A device on Ethernet, Bluetooth tethering or another non-mobile link is reported as "2g", "3g" or "4g" whenever a SIM happens to be camped on a cell. Even for real mobile connections, the type comes from the telephony service rather than from the active connection, so it can fail or be rejected even though the connection already knows its own radio type. Only mobile connections should get a generation label, and that label should describe the connection actually in use.

Today `getNetworkType` asks the connectivity service for the active `NetworkInfo`. If its type is `ConnectivityManager.TYPE_WIFI` it returns "wifi". Otherwise it falls into a single `else` branch, looks up the telephony service, reads `telephonyManager.getNetworkType()`, and maps that radio type through a switch to "2g", "3g", "3.5g", "4g" or the empty string. The comment in that branch says it plainly: every non-Wi-Fi active connection goes there, not only mobile ones.

That is the real weakness. The telephony radio type says what the cellular modem is doing. It does not describe the connection that carries traffic. Suppose the active connection is Ethernet and the SIM is registered on LTE. `getType()` is not `TYPE_WIFI`, so the code reaches the telephony lookup, gets `NETWORK_TYPE_LTE`, and reports "4g". A value like that is sent along with tracking and game requests, so it is simply wrong data for such devices.

The second weakness is where the radio type comes from even when the connection is mobile. `NetworkInfo` already carries a subtype for mobile connections, and `getSubtype()` returns the same `TelephonyManager.NETWORK_TYPE_*` codes the switch already handles. Going to the telephony service instead costs an extra system-service lookup. On newer platform levels, `TelephonyManager.getNetworkType()` is probably gated behind the phone-state permission and throws a `SecurityException`. The surrounding `catch (Exception e)` swallows that and leaves "", so a device on LTE without that permission reports nothing. Reading the subtype of the active connection avoids that in the common case.

So the shape I want keeps the Wi-Fi test first, as now. The `else` becomes an `else if` that only admits mobile connection types. Inside it, the radio type comes from `networkInfo.getSubtype()`. Only when that subtype is `NETWORK_TYPE_UNKNOWN` does the code fall back to asking the telephony service, as it does today. Every other connection type (Ethernet, Bluetooth, anything the code does not know) leaves `networkType` at its initial empty string. That matches what the method already does for an unmatched radio type or a missing network.

For deciding what counts as mobile, I use a small private helper rather than a bare comparison with `TYPE_MOBILE`. The active connection can also carry one of the mobile sub-purposes: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`. These are all mobile radio links and should be classed the same way. A switch over those constants in `isMobileType` reads better than a long chain of `||` and keeps the branch condition short.

The existing radio-type switch moves into a private `getMobileNetworkClass(int)` that returns the label directly. The telephony fallback goes into a private `getTelephonyNetworkType(Context)` that returns `NETWORK_TYPE_UNKNOWN` when the service is null. I considered keeping the switch inline and only changing where `currentNetworkType` comes from. But with the fallback and the null check, the nesting inside the `else` was already five levels deep and would get deeper. Pulling the mapping out keeps `getNetworkType` readable and leaves the mapping in one place.

The mapping itself stays exactly as it is. The 2g group is 1xRTT, CDMA, EDGE, GPRS and iDEN. The 3g group is UMTS, EVDO 0/A/B, HSPA, EHRPD and HSPA+. HSDPA and HSUPA give "3.5g", LTE gives "4g", and unknown or unlisted types give "". The comments about HSPA versus HSDPA/HSUPA and about unknown types move with the cases. I deliberately add no new labels such as "ethernet" or "5g". The returned strings are put into request parameters that a server probably parses, and widening that vocabulary is a separate decision. Reporting "" for non-mobile links stays inside the set of values the method already produces.

Two examples. Ethernet active, modem on LTE: today the result is "4g". With the change, `isMobileType(TYPE_ETHERNET)` is false, no branch runs, and the result is "". Mobile active with subtype `NETWORK_TYPE_HSDPA`: today the result depends on `telephonyManager.getNetworkType()`, which normally also says HSDPA and gives "3.5g", or gives "" if the call throws. With the change the subtype is used directly and the result is "3.5g" without touching the telephony service.

Edge cases. A mobile connection whose subtype is unknown behaves almost as today: the telephony service is consulted, and if it is null or reports unknown, the result is "". A `SecurityException` from that fallback is still caught by the existing outer `catch`, so the outcome is unchanged at "". A null context still fails inside the `try` at `getSystemService` and returns "", as before. A null `networkInfo` still leaves "". Wi-Fi still returns "wifi" before any of the new logic runs.

`isNetworkAvailable` is not part of this. It answers a different question, and its many callers use it only as a gate before making requests. The class header comment and the `@return` javadoc of `getNetworkType` do need updating, because both describe the old rule that every non-Wi-Fi connection is classed by telephony. The header now says the radio type comes from the connection itself, with the telephony service as fallback, and that other connections give an empty string. The inline comment in the branch is rewritten to match.

Callers keep compiling and keep calling `getNetworkType(context)` the same way. Event, the event tracker and the game API put the string into request parameters. They will see "" instead of a radio label on non-mobile connections, which is the intended difference. They may also see a label in cases where the telephony lookup used to fail. No public signature changes, and all new helpers are private.

Tests should pin down several cases with mocked `ConnectivityManager`, `NetworkInfo` and `TelephonyManager`. An Ethernet `NetworkInfo` must give "" even when telephony reports LTE. A `TYPE_MOBILE` info with subtype LTE must give "4g" without `getNetworkType()` on the telephony mock being called. A `TYPE_MOBILE_HIPRI` info with subtype UMTS must give "3g". A mobile info with an unknown subtype must fall back to telephony reporting EDGE and give "2g". The same case with a null telephony service must give "". Wi-Fi must still give "wifi".

@@ -1,8 +1,9 @@
 /*
  * Asks the connectivity service about the active network: one method tells whether it exists and
- * is available, the other names its kind. Wi-Fi gives "wifi"; any other active connection is
- * classed by the telephony service's network type as "2g", "3g", "3.5g" or "4g". A null or missing
- * service, an exception or an unmatched type yields false or an empty string.
+ * is available, the other names its kind. Wi-Fi gives "wifi"; a mobile connection is classed by
+ * its radio type, taken from the connection itself or, when that is unknown, from the telephony
+ * service, as "2g", "3g", "3.5g" or "4g". Other connections such as Ethernet, a null or missing
+ * service, an exception or an unmatched type yield false or an empty string.
  */
 package com.weldeno.util;
 
@@ -46,7 +47,7 @@
 	 * 
 	 * @param context
 	 * 
-	 * @return wifi 2g 3g 3.5g 4g
+	 * @return wifi 2g 3g 3.5g 4g, or an empty string for non-mobile connections other than wifi
 	 */
 	public static String getNetworkType(Context context) {
 		String networkType = "";
@@ -63,55 +64,83 @@
 					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						// WIFI连接
 						networkType = "wifi";
-					} else {
-						// Every non-Wi-Fi active connection reaches this branch, not only mobile
-						// ones, and is classed by the telephony radio type.
-						TelephonyManager telephonyManager = (TelephonyManager) context
-								.getSystemService(Context.TELEPHONY_SERVICE);
-
-						if (telephonyManager != null) {
-							int currentNetworkType = telephonyManager
-									.getNetworkType();
-
-							switch (currentNetworkType) {
-							case TelephonyManager.NETWORK_TYPE_1xRTT:
-							case TelephonyManager.NETWORK_TYPE_CDMA:
-							case TelephonyManager.NETWORK_TYPE_EDGE:
-							case TelephonyManager.NETWORK_TYPE_GPRS:
-							case TelephonyManager.NETWORK_TYPE_IDEN:
-								networkType = "2g";
-								break;
-							// HSPA and HSPA+ count as "3g", while HSDPA and HSUPA get the separate
-							// "3.5g" label.
-							case TelephonyManager.NETWORK_TYPE_UMTS:
-							case TelephonyManager.NETWORK_TYPE_EVDO_0:
-							case TelephonyManager.NETWORK_TYPE_EVDO_A:
-							case TelephonyManager.NETWORK_TYPE_HSPA:
-							case TelephonyManager.NETWORK_TYPE_EVDO_B:
-							case TelephonyManager.NETWORK_TYPE_EHRPD:
-							case TelephonyManager.NETWORK_TYPE_HSPAP:
-								networkType = "3g";
-								break;
-							case TelephonyManager.NETWORK_TYPE_HSDPA:
-							case TelephonyManager.NETWORK_TYPE_HSUPA:
-								networkType = "3.5g";
-								break;
-							case TelephonyManager.NETWORK_TYPE_LTE:
-								networkType = "4g";
-								break;
-							// Unknown and unlisted radio types return an empty string, the same as
-							// having no network.
-							case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-							default:
-								networkType = "";
-								break;
-							}
+					} else if (isMobileType(networkInfo.getType())) {
+						// Only mobile connections are classed by radio type. The active
+						// connection's own subtype is preferred; the telephony service is asked
+						// only when that subtype is unknown.
+						int currentNetworkType = networkInfo.getSubtype();
+						if (currentNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+							currentNetworkType = getTelephonyNetworkType(context);
 						}
+						networkType = getMobileNetworkClass(currentNetworkType);
 					}
+					// Ethernet, Bluetooth and other non-mobile connections keep the empty string.
 				}
 			}
 		} catch (Exception e) {
 		}
 		return networkType;
 	}
+
+	/**
+	 * 判断连接类型是否为移动网络
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 从电话服务获取无线网络类型，服务不存在时返回 NETWORK_TYPE_UNKNOWN
+	 */
+	private static int getTelephonyNetworkType(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return telephonyManager.getNetworkType();
+	}
+
+	/**
+	 * 根据无线网络类型返回 2g 3g 3.5g 4g
+	 */
+	private static String getMobileNetworkClass(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		// HSPA and HSPA+ count as "3g", while HSDPA and HSUPA get the separate
+		// "3.5g" label.
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "3.5g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		// Unknown and unlisted radio types return an empty string, the same as
+		// having no network.
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return "";
+		}
+	}
 }
